Shared links often end up with a poor cover thumbnail in WeChat. The cover image is only shrunk proportionally to fit the thumbnail byte budget, so a wide banner or a tall poster arrives as a thin strip, such as 181x45, inside WeChat's square thumbnail frame. Most of the frame stays empty and the picture is hard to read. Every thumbnail built from a cover should fill a square: non-square covers should keep their centre part, and the thumbnail must stay within the existing size and quality rules. Square covers should look exactly as they do today.

Today `useGlide` waits for Glide to decode the cover and checks `bmp.getByteCount()` against `THUMB_SIZE`. If the bitmap is too large, it scales both sides by `sqrt(THUMB_SIZE / byteCount)` and then JPEG-encodes the result through `bmpToByteArray`. The scaling keeps the aspect ratio, which is the cause of the problem. A square cover works well, as the 400x400 to 90x90 example in the comment shows. A wide or tall cover keeps its shape and only loses area, while WeChat shows link thumbnails in a square tile.

Take a 1200x300 ARGB_8888 banner, which is 1,440,000 bytes. The scale is sqrt(32768/1440000), about 0.1508, so the thumbnail becomes 181x45, or 32,580 bytes. That fits the budget, so the quality is 100, but the image is a narrow strip. If the same banner is first cut to its centred 300x300, the bitmap is 360,000 bytes. The scale becomes about 0.3017, the thumbnail is 90x90, or 32,400 bytes, and the quality is again 100. The byte budget is spent on a picture that actually fills the frame.

I will add a small private static helper, `cropToSquare`, that returns the largest centred square of a bitmap. It takes the shorter side as `side` and offsets x and y by half of the excess, using `Bitmap.createBitmap(bmp, x, y, side, side)`. A bitmap whose width equals its height is returned unchanged. That keeps the square case, including the 400x400 example, exactly as it is now, and it avoids an extra allocation.

I crop before scaling, not after. Scaling first would spend the byte-ratio calculation on pixels that are then thrown away, and the thumbnail would end up smaller than needed. After the crop, the existing scaling and quality formulas work on a square. They need no change, and their comment stays true. Using the shorter side, and not a fixed target size, leaves the size decision with the existing `THUMB_SIZE` logic, so there is still one place that governs the byte budget.

Bitmap ownership needs care. In `useGlide` the decoded bitmap belongs to the Glide target, which is cleared in the `finally` block. That is why `bmpToByteArray` is called with `needRecycle` false. The cropped bitmap is a new object that nobody recycles explicitly, but it is short-lived and the garbage collector reclaims it. Passing false remains correct, because when the cover is already square and small, `bmp` is still Glide's own bitmap. The comment explaining `needRecycle` has to say that bmp can be Glide's bitmap only when neither cropping nor scaling happened. I will also add a short note before the scaling about the crop and mention it in the class header, which describes the Glide path.

`useJavaSource` builds a thumbnail from the same cover by decoding an HTTP stream itself. It should behave the same, otherwise the two thumbnail paths would disagree. There the decoded bitmap is owned by the method and later recycled by `bmpToByteArray` with `needRecycle` true. So when the crop produces a different bitmap, I recycle the original straight away and continue with the square one. If `decodeStream` returns null, the method fails with a NullPointerException, which is the same kind of failure it has today on `bmp.getByteCount()`. That path's behaviour does not change.

Edge cases are mostly covered by the helper's arithmetic. For odd differences, such as 301x300, the offset is 0 after integer division, which is fine. A 1-pixel-wide image becomes 1x1. The `Math.max(1, …)` guards in the scaling still protect the lower bound. The direct path with no cover URL sends no thumbnail and is untouched. The order of sending the request and posting `WxShareFinishEvent` is also unchanged.

A test of the helper should check three things. A 1200x300 bitmap should give 300x300 taken from x=450. A 300x1200 bitmap should give 300x300 from y=450. A square bitmap should come back as the same instance. An end-to-end check on the thumbnail path should show that the 1200x300 banner now yields a 90x90 thumbnail at quality 100, and that a 400x400 cover still yields 90x90 as before.

@@ -2,7 +2,8 @@
  * Fetches share details for an item from the server and sends them to WeChat as a webpage link,
  * with an optional cover thumbnail. linkData stores a successful result in mShareInfo, and
  * sendWxLink returns at once while that field is null, so the fetch must complete first. With a
- * cover URL, a new thread loads the image through Glide, shrinks it toward THUMB_SIZE,
+ * cover URL, a new thread loads the image through Glide, cuts it to its centred square so it fills
+ * WeChat's square thumbnail frame, shrinks it toward THUMB_SIZE,
  * JPEG-encodes it and then sends. Without one, the request is sent directly. Both sending paths
  * post a WxShareFinishEvent carrying the caller's share id.
  */
@@ -131,6 +132,10 @@
             // Blocks until Glide has decoded the cover. A failed load arrives as an
             // ExecutionException, which is logged, and the share still goes out without thumbData.
             Bitmap bmp = target.get();
+            // WeChat shows link thumbnails in a square frame, so a non-square cover is first cut
+            // down to its centred square; a 1200x300 banner becomes its middle 300x300, which the
+            // scaling below turns into 90x90 instead of a 181x45 strip.
+            bmp = cropToSquare(bmp);
             // Both sides are scaled by the square root of the byte ratio, so the area and the byte
             // count drop to about THUMB_SIZE. For example, a 400x400 ARGB_8888 bitmap is 640000
             // bytes, the scale is sqrt(32768/640000)≈0.226, and the result is 90x90, or 32400
@@ -143,8 +148,8 @@
             // JPEG quality is 100 when the bitmap fits, else the percentage THUMB_SIZE is of its
             // size; the 90x90 example gets 100.
             int compressByteCount = bmp.getByteCount() > THUMB_SIZE ? (int)(THUMB_SIZE / (float)bmp.getByteCount() * 100) : 100;
-            // needRecycle is false because, when no scaling happened, bmp is still the bitmap held
-            // by the Glide target that is cleared below.
+            // needRecycle is false because, when neither cropping nor scaling happened, bmp is
+            // still the bitmap held by the Glide target that is cleared below.
             msg.thumbData = bmpToByteArray(bmp, compressByteCount, false);
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -183,6 +188,13 @@
             //生成图片
             Bitmap bmp = BitmapFactory.decodeStream(is);
             is.close();
+            // Same centred square as the Glide path; this bitmap is ours, so the uncropped one is
+            // recycled as soon as a separate square copy exists.
+            Bitmap square = cropToSquare(bmp);
+            if (square != bmp) {
+                bmp.recycle();
+                bmp = square;
+            }
             int compressByteCount = bmp.getByteCount() > THUMB_SIZE ? (int)(THUMB_SIZE / (float)bmp.getByteCount() * 100) : 100;
             msg.thumbData = bmpToByteArray(bmp, compressByteCount, true);
         } catch (IOException e) {
@@ -200,6 +212,22 @@
 
     /* 微信分享缩略图相关*/
     private static final int THUMB_SIZE = 1024 * 32;
+
+    /**
+     * Returns the largest centred square cut from bmp, so the thumbnail fills WeChat's square
+     * frame instead of being letterboxed. A bitmap that is already square is returned as is.
+     */
+    private static Bitmap cropToSquare(final Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if (width == height) {
+            return bmp;
+        }
+        int side = Math.min(width, height);
+        int x = (width - side) / 2;
+        int y = (height - side) / 2;
+        return Bitmap.createBitmap(bmp, x, y, side, side);
+    }
 
     /**
      * Encodes bmp as JPEG at the given quality (0–100) into a new byte array. When needRecycle is
